The currency symbol that the app shows is worked out only when the process starts. If someone changes the device's language or region while the app is still in memory, or the device moves to a SIM from another country, the old symbol stays until the process dies, and users cannot tell when that happens. The symbol should follow such a change while the app is running, by the same rules that startup applies, including the stored preference. Unrelated configuration changes, such as rotating the screen, should not trigger this work. Startup behaviour must stay as it is.

The currency step in onCreate has three parts. It asks CurrencyDetector.detect for a code, lets userPreferences.resolveCurrencyCode settle that code against the stored preference, and hands the symbol of the matching AppCurrency to Money.setSymbol. Android calls onCreate once per process, so these lines make one decision and never revisit it. The detector takes the application as its context, so its answer probably depends on the locale or the mobile country, and both can change while the process lives.

Android reports such changes to the Application object through onConfigurationChanged, which makes this class the natural place to react. A broadcast receiver for locale changes would also work, but it needs registration and would not cover a new mobile country code. Repeating the detection in each activity would spread an app-wide decision over many screens. The callback keeps the decision next to the startup code that already makes it.

The callback also fires for rotation, a keyboard being attached, a dark-mode switch and more. Each currency resolution ends in a runBlocking call on the main thread, so I do not want it for every one of these events. I therefore keep a snapshot of the last configuration and call updateFrom on it. That method merges the new values into the snapshot and returns a bit mask of the fields that differed. Only the CONFIG_LOCALE and CONFIG_MCC bits lead to a new resolution.

Comparing locales by hand is the obvious alternative. It would need the locale list on API 24 and newer and the deprecated single field below that, and the startup code already supports devices older than API 26. updateFrom exists on all API levels and handles that difference itself, so one mask test is enough. It also covers the mobile country code without a second comparison.

Take a device that goes from en-US to de-DE while the app is in memory, and suppose that the detector answers USD and then EUR and that no stored preference overrides it. Under the present lines the symbol for USD is set in onCreate, and nothing calls Money.setSymbol again, so it stays. Under the new lines updateFrom returns a mask that contains CONFIG_LOCALE, which is 4. REGION_CHANGES is 4 or 1, so 5, and the masked result is not zero. refreshMoneySymbol then runs and sets the symbol for EUR.

Now take a plain rotation. The mask contains CONFIG_ORIENTATION, which is 128, and possibly a screen-size bit, but neither of the two region bits. Combined with 5 it gives 0, so the detector and the preference store are not touched. The snapshot still absorbs the new orientation, so the next comparison starts from the current state. If the same locale is delivered twice, the second delivery sets no locale bit and does nothing.

The snapshot must be filled before the first comparison, because an empty configuration would make the first rotation look like a locale change. I fill it with setTo directly after super.onCreate, ahead of the currency step, so it describes the configuration that the first detection sees. Both callbacks run on the main thread, so the snapshot needs no synchronisation. The platform class has the same simple name as the Configuration type that workManagerConfiguration returns, so I import it under the alias ResourcesConfiguration and leave the WorkManager property untouched.

I move the resolution into one private function that both onCreate and the callback use, so the two paths cannot drift apart. At startup the calls, their order and the blocking wait are the same as today. I considered launching a coroutine for the later case instead of blocking. It would let screens draw the old symbol first, and two quick changes could finish in the wrong order unless the earlier job were cancelled. A locale change is rare, so one short wait is the better trade. An exception from the resolution propagates from the callback just as it does from onCreate.

There are limits to what this achieves. Only the symbol is set again, and no amount is converted, but the next process start already has that effect today. A screen that handles locale changes itself and is not recreated keeps its drawn text until it renders again. It still has to be checked whether resolveCurrencyCode stores the detected code on first use. If it does, the stored code probably wins after a region change too, which is at least consistent with what a restart gives.

BaseApplication casts itself to RaasApp, and the test graph checks for that type. Neither is affected, because the class keeps its name, its supertypes and its constructor without parameters. A test should start the app with one locale, deliver a configuration with another, and check that the symbol matches the one a fresh start would choose. A second test should deliver only a changed orientation and check that nothing is resolved. A third should change only the mobile country code, since that bit is easy to lose in a later cleanup.

@@ -2,11 +2,14 @@
  * Sets up app-wide state once per process. After the base setup it resolves the currency and sets
  * the Money symbol. It then creates the notification channel on API 26 and newer and enqueues two
  * periodic workers. WorkManager builds those workers through the injected HiltWorkerFactory that
- * workManagerConfiguration supplies.
+ * workManagerConfiguration supplies. The currency step is the one part that runs again: it is
+ * repeated when the device's locale or mobile country code changes while the process is alive.
  */
 package com.galvivik.app
 
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import com.galvivik.app.domain.model.AppCurrency
 import com.galvivik.app.worker.MonthlyIncomeWorker
@@ -34,12 +37,17 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /** The last device configuration seen by this process; each new one is compared against it. */
+    private val lastConfiguration = ResourcesConfiguration()
+
     /** WorkManager builds the app's workers through the Hilt worker factory that BaseApplication injects. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(dependencies).build()
 
     override fun onCreate() {
         super.onCreate()
+        // Filled before the currency is resolved, so only later changes count as changes.
+        lastConfiguration.setTo(resources.configuration)
         try {
             // Failures here are swallowed so the rest of startup still runs.
             d_2.a().c()
@@ -47,14 +55,8 @@
             // Ignored on failure.
         }
 
-        // Resolve the currency code and seed the Money symbol.
-        val code = CurrencyDetector.detect(this).appCurrency.code
-        // runBlocking holds the main thread until the stored preference is resolved against the
-        // detected code, so the Money symbol is set before any activity starts.
-        val resolvedCode = runBlocking {
-            userPreferences.resolveCurrencyCode(code)
-        }
-        Money.setSymbol(AppCurrency.fromCode(resolvedCode).symbol)
+        // Seed the Money symbol before any activity starts.
+        refreshMoneySymbol()
 
         // Notification channels exist only from Android 8.0, so older devices skip this block; a
         // null manager also skips channel creation.
@@ -87,4 +89,33 @@
             MonthlyIncomeWorker.buildPeriodicRequest()
         )
     }
+
+    /**
+     * Resolves the currency again when the device's locale or mobile country code changes while the
+     * process is alive. Other changes, such as a rotation, leave the Money symbol as it is.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom merges newConfig into the snapshot and returns a mask of the changed fields.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and REGION_CHANGES) != 0) {
+            refreshMoneySymbol()
+        }
+    }
+
+    /** Resolves the currency code for the current region and sets the Money symbol from it. */
+    private fun refreshMoneySymbol() {
+        val code = CurrencyDetector.detect(this).appCurrency.code
+        // runBlocking holds the main thread until the stored preference is resolved against the
+        // detected code, so the Money symbol is already set when this function returns.
+        val resolvedCode = runBlocking {
+            userPreferences.resolveCurrencyCode(code)
+        }
+        Money.setSymbol(AppCurrency.fromCode(resolvedCode).symbol)
+    }
+
+    private companion object {
+        /** The configuration changes that can put the device in a different currency region. */
+        const val REGION_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_MCC
+    }
 }
